The message that cancels an account authority is assembled twice, once for the form of getMessage that takes only a type and once for the form that also takes an encoding flag. The header, the fields, the body wrapper and the failure handling all have to be kept alike by hand, so a correction made to one form can silently miss the other, and a peer would then receive different content depending on which form the caller picks. Have the text assembled in one place for both forms. Messages, encodings, flag values and the null result on failure must stay as they are.

The bean has two public ways to produce its message. getMessage(int type) always ends in enCodeGzip, while getMessage(int type, int enCodeFlag) picks enCode for a flag of 0 and enCodeGzip for any other value. That choice is the only intended difference between them. Yet each form declares its own str, header and Element, fills them, wraps the result in the Message tags and handles UserMgrException. The flagged form carries a complete assembly of its own just to reach the two lines that matter to it.

The cost lies in maintenance, since nothing is wrong in the output today. The comment on the flagged form promises that getMessage(type, 1) matches getMessage(type), but nothing enforces that promise; it holds only while two blocks of code happen to agree. If someone adjusts a field in one block and overlooks the other, the request changes its content according to the overload used, and after encoding that is awkward to spot. I want the equality to follow from the structure.

So I keep one assembly as a private method, buildCancelText, which returns the unencoded text. The body already standing in the one-argument form can serve for this almost untouched: it declares the same locals, and its last statement only has to return the concatenated text and leave enCodeGzip to the caller. Reusing those lines keeps the risk low, because the order of operations inside the assembly does not move.

The one-argument form then becomes a call to the flagged form with the gzip flag. The alternative is to have both forms call buildCancelText and encode separately, but then the null check and the enCodeGzip call would exist twice, which is a smaller version of the same problem. Delegating has one consequence to keep in mind: a subclass that overrides only the flagged form would now influence the one-argument form as well. I think such a subclass is unlikely for a bean like this, but a search for one is worth doing before the change goes in.

Failure needs care. Today a UserMgrException is printed with printStackTrace and the method returns null at once, so neither encoder ever sees a null. With the assembly behind a call, the flagged form has to test the returned text and return null itself before it looks at the flag. I keep the catch block in buildCancelText, so the stack trace is still printed once per failed call and the caller still gets null. Letting the exception out of the helper would only push the same catch up into the flagged form without any gain, and passing null to an encoder would depend on behaviour that I have no reason to rely on.

Take a request with type 0, mUserId "u1", mOrderUserId "u2" and enCodeFlag 0. Under the present lines the flagged form fetches the header through getHeaderStr(0), adds UserID with u1 and OrderUserID with u2, and hands enCode the Message opening tag, the header, the Body section and the closing tag. Under the new lines buildCancelText produces that same string, the null test lets it pass, and the flag comparison sends it to enCode. With enCodeFlag 1, or 7 for that matter, the same text goes to enCodeGzip both before and after.

A reply is the other useful example. With type 1 the flagged form leaves header as the empty string and adds only RtnCode from mRtnCode, so the text starts with the Message tag followed directly by the Body tag. A type such as 2 matches neither branch: it gets no header and an Element without fields, and whatever writeToString yields for that is wrapped and encoded. That is perhaps an odd input, but it is accepted today, so I leave it accepted and state it in the comment on the helper. Rejecting it would be a different decision with visible effects.

For the flag I introduce two private constants, FLAG_ENCODE with value 0 and FLAG_ENCODE_GZIP with value 1. A bare 1 in the delegating call would say little, and the comparison in the flagged form reads better against a name. The branch remains an equality test against 0 with everything else going to gzip, so I do not turn it into a strict check of two permitted values. The constants are static and serialVersionUID is declared explicitly as 1L, so the serialized form of the bean is not affected.

Outside this class, CancelAccountAuthorityHandler creates the bean with its no-argument constructor and assigns mUserId and mOrderUserId directly. None of that changes. Both getMessage signatures stay public with the same parameters, so existing calls compile as before. The comments do need attention: the remark about the one-argument form having no choice of encoding belongs with the delegating call, the note on the catch block should say who passes the null on, and the class description should mention that both forms share their text.

A test should pin the equality that motivates this: for types 0 and 1, getMessage(type) and getMessage(type, 1) on the same bean give the same result, provided the header carries nothing that varies between calls, which still has to be checked. It should also decode a flag 0 message and a gzip message and compare their contents, including both user values for a request and the return code for a reply. One more case with an unknown type such as 2 guards the lenient behaviour, and if a field value can be found that makes addField throw, both forms should return null for it.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the messages that cancel an account authority. A type 0 request carries
  * mUserId as UserID and mOrderUserId as OrderUserID behind the header; a type 1 reply carries only
- * the return code; parse reads received text through CancelAccountAuthorityHandler.
+ * the return code; parse reads received text through CancelAccountAuthorityHandler. Both
+ * getMessage forms encode the same text, which buildCancelText assembles.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -16,6 +17,12 @@
 public class CancelAccountAuthorityBean extends Message implements MessageEx, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Flag value that sends the message text through enCode. */
+	private static final int FLAG_ENCODE = 0;
+
+	/** Flag value used by getMessage(int); all values but FLAG_ENCODE lead to enCodeGzip. */
+	private static final int FLAG_ENCODE_GZIP = 1;
 	
 	public String mOrderUserId;
 
@@ -23,6 +30,18 @@
 
 	@Override
 	public String getMessage(int type) {
+		// The one-argument form offers no choice of encoding: it always passes the text to
+		// enCodeGzip.
+		return getMessage(type, FLAG_ENCODE_GZIP);
+	}
+
+	/**
+	 * Assembles the unencoded message text that both getMessage forms share. Only a type 0
+	 * request carries a header; a type other than 0 and 1 gets a body without fields.
+	 *
+	 * @return the text, or null if a field could not be added or the body not be written
+	 */
+	private String buildCancelText(int type) {
 		String str = "";
 		String header = "";
 		Element e = new Element();
@@ -40,14 +59,12 @@
 			}
 			str = "<Body>\n" + e.writeToString() + "</Body>\n";
 		} catch (UserMgrException e1) {
-			// A failed field add or write is printed and yields null instead of a message.
+			// A failed field add or write is printed and yields null, which getMessage passes on.
 			e1.printStackTrace();
 			return null;
 		}
 
-		// The one-argument form offers no choice of encoding: it always passes the text to
-		// enCodeGzip.
-		return enCodeGzip("<Message>\n" + header + str + "</Message>\n");
+		return "<Message>\n" + header + str + "</Message>\n";
 	}
 
 	@Override
@@ -56,33 +73,17 @@
 	}
 
 	public String getMessage(int type, int enCodeFlag) {
-		String str = "";
-		String header = "";
-		Element e = new Element();
-
-		if (type == 0) {
-			header = getHeaderStr(type);
-		}
-		try {
-			if (type == 0) {
-				e.addField("UserID", mUserId);
-				e.addField("OrderUserID", mOrderUserId);
-			} 
-			else if (type == 1) {
-				e.addField("RtnCode", mRtnCode);
-			}
-			str = "<Body>\n" + e.writeToString() + "</Body>\n";
-		} catch (UserMgrException e1) {
-			e1.printStackTrace();
+		String text = buildCancelText(type);
+		if (text == null) {
 			return null;
 		}
 
-		// A flag of 0 routes to enCode and all other values to enCodeGzip, so getMessage(type, 1)
+		// FLAG_ENCODE routes to enCode and all other values to enCodeGzip, so getMessage(type, 1)
 		// matches getMessage(type).
-		if (enCodeFlag == 0) {
-			return enCode("<Message>\n" + header + str + "</Message>\n");
+		if (enCodeFlag == FLAG_ENCODE) {
+			return enCode(text);
 		}else {
-			return enCodeGzip("<Message>\n" + header + str + "</Message>\n");
+			return enCodeGzip(text);
 		}
 	}
 
